A page that broadcasts an event always gets that event back itself, because broadcasting reaches every registered host, including the one the event came from. A page that has already applied its own change then has to recognise and drop its own message, or it handles the change twice. Callers should be able to broadcast on behalf of a given host view so that all other hosts receive the event and that view's own host does not. Broadcasting without naming a sender must keep reaching everyone, exactly as it does today.

Today `broadcast` fetches the list from `Bridges.getInstance().getModules`, returns early if that list is null or empty, and then calls `sendEvent` on each entry that is not null. The null check is the only filter. The method takes an event name and a payload, so it has no idea who raised the event and cannot treat the originating host any differently from the rest.

That hurts in the most common use of a broadcast, where one page tells the others that something changed. Suppose hosts A, B and C are registered with views viewA, viewB and viewC, and the page in viewA raises "cartChanged" after updating itself. The present loop calls `sendEvent` on A, B and C, so A is told about its own change. The only remedy is to put a sender id in the payload and have every receiver compare it, which pushes a routing concern into the event data of each page.

I want a second entry point, `broadcastToOthers`, which takes the sender's view in front of the same two arguments. With viewA as sender, the loop reaches B and C and skips A. The view is the right handle because the helpers in this class already address hosts by view, and the caller that raises an event on a page's behalf most likely has that view to hand. It also works for any `IBridgeHost`, since `getHostView()` is already called on the entries' own type elsewhere in the class.

The alternative the class suggests is to look up the sender's host by view first and then skip that one object. I prefer comparing views inside the loop. The lookup is a step that can come back empty, and it may well answer with a globally registered host when the view has none of its own, in which case the wrong host would be left out; that fallback lives in `Bridges` and I would have to check it. Comparing `host.getHostView()` with the sender by reference depends on neither, and if a view has two hosts registered it leaves both out.

Null needs care. Hosts hold their view through a `WeakReference`, so `getHostView()` can return null after `dispose()` or once the view is collected. A bare comparison with a null sender would therefore drop precisely those hosts. The condition tests `sender != null` first, so a null sender leaves nobody out. This lets `broadcast` delegate with null and keep one loop: for A, B and C it still sends to all three, in list order, and because the test short-circuits it never even asks a host for its view.

Two limits follow from matching on the view. A sender that belongs to no host, such as a child inside the hosted view, matches nothing, so everybody receives the event; that seems a safer result than silence. A host that has been disposed stays registered but returns null for its view, so it can no longer be recognised as the sender's host and would get the event. I do not want to change what `dispose()` does to the registry for this, so the comment there should state the consequence.

The other comments need to keep up. The note on the shared codec names only `broadcast` as the other place it is used, so it should speak of broadcasts in general, and the header should say which hosts each kind of broadcast reaches. The codec itself is passed exactly as before, so receivers see the same payload handling through either method.

A test should register three hosts with distinct views and check that naming the first view reaches only the other two, once each, with the same event name and data. It should also check that `broadcast` still reaches all three, that a null sender does so even when one host's view is null, and that an unknown view excludes nobody. A last case should dispose the sender's host first and pin down that it still receives the event.

@@ -4,6 +4,8 @@
  * references, so either getter may return null once that object is collected or after dispose().
  * Calls made by view (get, getHostActivity, sendEvent) look the host up first and return or do
  * nothing when none is registered. Every event is pushed through the one shared JsonElementCodec.
+ * broadcast reaches every registered host; broadcastToOthers leaves out the hosts of the view that
+ * raised the event.
  */
 package com.bytedance.transbridgefluimpl.host;
 
@@ -24,8 +26,8 @@
 @SuppressWarnings({"unused"})
 public abstract class BridgeHost implements IBridgeHost {
 
-    // One codec instance is shared by all hosts and passed into every sendEvent call, both here
-    // and in broadcast.
+    // One codec instance is shared by all hosts and passed into every sendEvent call, whether the
+    // event goes to a single view or is broadcast.
     protected static JsonElementCodec codec = new JsonElementCodec();
 
     // Weak references let the host outlive the page without pinning its Activity or View in
@@ -119,12 +121,27 @@
      * @param data      数据
      */
     public static void broadcast(String eventName, JsonElement data) {
-        // Every host registered for IBridgeHost receives the event; a null or empty list returns
-        // early, and null entries are skipped.
+        // Without a sender nobody is left out, so every host registered for IBridgeHost receives
+        // the event.
+        broadcastToOthers(null, eventName, data);
+    }
+
+    /**
+     * 广播推送事件，但不推送给发送方自己的桥宿主
+     *
+     * @param sender    发送方的桥宿主视图，为null时推送给所有桥宿主
+     * @param eventName 事件名称
+     * @param data      数据
+     */
+    public static void broadcastToOthers(View sender, String eventName, JsonElement data) {
+        // A null or empty list returns early, and null entries are skipped.
         List<IBridgeHost> allAttached = Bridges.getInstance().getModules(IBridgeHost.class, IBridgeHost.class);
         if (allAttached == null || allAttached.size() < 1) return;
         for (IBridgeHost host : allAttached) {
-            if (host != null) {
+            // A host whose view is already gone returns null from getHostView(), so a null sender
+            // must not be compared or it would leave such hosts out.
+            boolean isSender = sender != null && host != null && host.getHostView() == sender;
+            if (host != null && !isSender) {
                 host.sendEvent(eventName, data, codec);
             }
         }
@@ -132,7 +149,9 @@
 
     @Override
     public void dispose() {
-        // After this both getters return null, but the instance stays registered in Bridges.
+        // After this both getters return null, but the instance stays registered in Bridges. It
+        // still receives broadcasts, and broadcastToOthers can no longer recognise it as the host
+        // of the sending view.
         mActivity.clear();
         mView.clear();
     }
